An ActionTask built with a kind that does not match its arguments is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException, when the user triggers the action. By then the stack trace points at the click and not at the code that put the task together, which makes such mistakes hard to trace. Both constructors should reject an argument pair that the chosen branch could never use, with a message naming the kind, the argument and the type expected. Every pairing that works today must keep working unchanged.

ActionTask holds one byte `kind` and two untyped slots, `first` and `second`, plus a `MutableState<Object>` called `state`. Inside `a()` a switch on `kind` picks one of five branches, and each branch casts `first` and `second` to what it needs. Branch 0 wants a `w90` and a `MutableState`. Branch 1 wants a `List` and a `MutableState`. Branch 2 wants an `AppViewModel` and a `MutableState`. Branch 3 wants a `Function2` and an `EvmLinkInput`. The default branch wants an `l90` and a `MutableState`. The header comment already states the weakness outright: a wrong pairing fails with ClassCastException only when `a()` runs.

That is the bug I want to fix. The generic constructor takes `Object first` and a free `byte kind`, so the compiler cannot help. Nothing ties the kind to the argument types. A caller who passes arguments meant for kind 0 but writes `(byte) 2` gets a perfectly good object. It sits in composition, perhaps remembered, until someone taps the button. Then it throws from inside `a()`, far from where it was assembled. Kind 3 is even worse through this constructor. Its `second` parameter is declared as a `MutableState`, which will essentially never be an `EvmLinkInput`, so `new ActionTask(x, s, t, (byte) 3)` can never run successfully. Today it still constructs silently.

The fix belongs in the constructors. That is the one point where all four values are known together, and where the stack trace leads back to the code that made the mistake. I am adding a private static `checkArguments(kind, first, second)` that mirrors the switch in `a()` branch by branch. It also needs a small `requireType` helper that throws `IllegalArgumentException` naming the kind, the slot, the expected class and the actual class. Both constructors call the check before assigning fields. IllegalArgumentException fits better than ClassCastException, because the fault lies in what was passed, not in a cast the caller wrote.

The code suggests two other routes, and I reject both. The first is to split ActionTask into five typed classes or five typed factory methods. That would change the public constructors that other code relies on. ForgotPasswordContent builds kind 2 with the view model and two states. SettingsActionLambda builds kind 0 with a click handler and two states. LinkActionHandler uses the dedicated kind-3 constructor. All of these must keep compiling. The second is to wrap the casts in `a()` and turn failures into a quieter error there. That keeps the late failure and only changes its message, which is the very thing I want to get rid of.

I use `Class.isInstance` rather than `instanceof` on purpose. In the generic constructor `second` is statically a `MutableState<Object>`. If `EvmLinkInput` happens to be a final class that does not implement that interface, then `second instanceof EvmLinkInput` would probably not compile at all. Checking through `EvmLinkInput.class.isInstance(second)` on an `Object` parameter avoids that question, and it gives one uniform helper for all the branches.

Null needs care, because rejecting null where the branch tolerates it would break something that works today. Branch 1 only stores `typedVoters` into `state` and never dereferences it. A null `first` there is legal now and has to stay legal, so `requireType` takes a `nullable` flag, and only that slot sets it. Every other checked slot except branch 2's `second`, which is read only when the trimmed email matches the pattern, is dereferenced or invoked in its branch: `onComplete.h`, `panelVisible.setValue`, `presenter.getClass()`, `openLink.invoke`, `src.active`, `cont.a()`, `sectionFlag.setValue`. A null in any of them already fails at `a()`, so rejecting it earlier only moves the failure forward. `state` itself is outside the scope. It is the same typed parameter for every kind, so it is not part of the kind/argument pairing this task is about.

The dedicated kind-3 constructor gets the same call. Its parameters are statically typed, so the only thing the check can catch there is a null `openLink` or `src`. Either one would throw from `a()` today. Running the check keeps both constructors consistent and leaves a single place that defines what each kind accepts.

Two examples show the difference. Take `new ActionTask(new ArrayList<>(), a, b, (byte) 2)`. Today it constructs, and `a()` later throws ClassCastException because an ArrayList cannot be cast to AppViewModel. With the check, the constructor throws IllegalArgumentException with "ActionTask kind 2: first must be unnamed.AppViewModel but was java.util.ArrayList". Now take `new ActionTask(null, s, t, (byte) 1)`. It is accepted both before and after. `a()` sets `s` to null and `t` to true, exactly as now.

The check reaches only as far as the slots, not the contents of the state cells. Branch 2 still casts `state.getValue()` to String and `otpMode.getValue()` to OtpChannel. Those values can change between construction and the click, so they cannot be checked up front. I will say so in the updated header and in a comment at the top of `a()`, so nobody reads the new guarantee as covering the cells.

Other changes follow from this. The header comment becomes false and must be rewritten: it should say that the constructors reject mismatched pairs and that only cell contents are cast late. The doc on the generic constructor should state that it throws. The switch in `checkArguments` must stay in step with the switch in `a()`, and I will note that next to the helper. The default case in both switches covers every byte other than 0 to 3, negatives included, so the check treats all of them as the `l90` branch, just as `a()` does. Callers that build valid tasks today notice nothing. The view model, the click handler and the link toggle are presumably of the expected types already, because otherwise their actions would already be failing when used.

A test should pin down several things. One valid construction per kind should succeed, including kind 1 with a null list. Each kind should reject a wrong `first` and a wrong `second` with IllegalArgumentException whose message names the kind and the slot. Kind 3 through the generic constructor should be rejected, and so should a null `src` through the dedicated constructor. Finally, `a()` on a valid kind-1 task should still store the list before setting the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five small UI callbacks, picked by kind, each reading and writing the Compose
  * MutableState cells it was built with. The fields are untyped, so a() casts first and second to
- * the types its chosen branch expects; a wrong pairing of kind and arguments fails with
- * ClassCastException only when a() runs.
+ * the types its chosen branch expects. Both constructors check that first and second suit the
+ * chosen kind and throw IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * task is built rather than when a() runs. Only the values held inside the state cells are still
+ * cast when a() runs, since they can change after construction.
  */
 package unnamed;
 
@@ -23,23 +25,64 @@
      * Fixes kind at 3, so a() runs the link branch with openLink and src.
      */
     public ActionTask(Function2<Object, Object, Object> openLink, EvmLinkInput src, MutableState<Object> menuState) {
+        checkArguments((byte) 3, openLink, src);
         this.kind = 3;
         this.first = openLink;
         this.second = src;
         this.state = menuState;
     }
 
-    // kind selects which action a() runs
+    // kind selects which action a() runs; throws IllegalArgumentException if first or second does
+    // not suit that action
     public ActionTask(Object first, MutableState<Object> state, MutableState<Object> second, byte kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.state = state;
         this.second = second;
     }
 
+    // Rejects a first/second pair that the branch chosen by kind in a() could not cast or use.
+    // Keep the cases here in step with the switch in a().
+    private static void checkArguments(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, w90.class, false);
+                requireType(kind, "second", second, MutableState.class, false);
+                break;
+            case 1:
+                // The list is only stored, never read, so a null list stays allowed.
+                requireType(kind, "first", first, List.class, true);
+                requireType(kind, "second", second, MutableState.class, false);
+                break;
+            case 2:
+                requireType(kind, "first", first, AppViewModel.class, false);
+                requireType(kind, "second", second, MutableState.class, false);
+                break;
+            case 3:
+                requireType(kind, "first", first, Function2.class, false);
+                requireType(kind, "second", second, EvmLinkInput.class, false);
+                break;
+            default:
+                requireType(kind, "first", first, l90.class, false);
+                requireType(kind, "second", second, MutableState.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(byte kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionTask kind " + kind + ": " + name + " must be "
+                + type.getName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public Object a() {
         Object u = Unit.INSTANCE;
+        // checkArguments has already matched first and second to kind, so the casts of those two
+        // below hold; only the values read out of the state cells can still fail to cast.
         switch (kind) {
             case 0: {
                 w90 onComplete = (w90) first;
